A week star ranking with more than six rows can only be read through a six-row window. However tall the screen is, everything past sixth place has to be scrolled through that small area. Let users enlarge a long ranking by tapping the popup's title and shrink it again the same way, with a short hint beside the title showing which of the two a tap will do. The enlarged list must leave part of the screen free. Rankings that gain nothing from enlarging should look and behave as they do now, and the popup should always open in its compact size.

The height of the ranking list is decided in one place, updateListHeight. It takes the item count, caps it at six, multiplies by itemHeight and writes the result into the layout params of the RecyclerView. Nothing else takes part in that decision: not the size of the screen, and not the person looking at the popup. The cap is a reasonable opening size, because the popup appears over a live room and should not hide it, but it is also the final size.

The effect is easy to work through. Take a portrait screen of 1080 by 1920 pixels at density 3, where 50dp is presumably 150 pixels. A ranking of 10 items gives viewCount 6 and a list height of 900 pixels, so four rows are out of view and stay reachable only by scrolling. With 7 items the height is again 900, and one last row is hidden although the screen has ample room for it. With 3 items the height is 450 and nothing is hidden, so that case needs no change.

Simply raising the cap would be the smallest answer, but it takes the choice away from the user. Every long ranking would then cover more of the live room from the moment it arrives, even for somebody who only wants the leaders. I prefer to keep six rows as the opening state and make the larger size something the user asks for. That also means every existing caller gets the same first impression as today.

The title is the natural control. It is a view the constructor already looks up, it sits outside the scrolling list, and using it requires no new element in the layout resource, which I would rather leave alone. A dedicated arrow button would be more conventional, but it means changing the layout as well. A drag gesture on the popup would compete with the scrolling of the list and with outside taps, for little gain.

A tappable title is not discoverable by itself, so it needs a visible cue. I append a short hint to the text, 展开 with an upward arrow while compact and 收起 with a downward arrow while enlarged. The arrows match the direction of movement, since the popup is anchored at the bottom and grows upwards. The hint is drawn at 0.7 of the title size through a RelativeSizeSpan, so the gift name stays dominant. The base text is still the given name followed by the fixed suffix, built exactly as before and kept in a field so that it can be restored without a hint.

The enlarged size needs its own limit. Showing all rows would let a ranking of 50 items ask for far more than the screen, push the title out of reach and leave no outside area to tap for dismissal. I therefore allow the list three quarters of the display height and round down to whole rows, so no row is cut in half. The result is never below the compact row count and never above the number of items.

With the same screen, 0.75 of 1920 is 1440 pixels, which holds 9 rows of 150. The ranking of 10 items still opens at 900 pixels, and a tap on the title takes it to 1350, leaving a single row to scroll to. The ranking of 7 items goes from 900 to 1050 and then shows everything. A second tap brings either of them back to 900. The ranking of 3 items computes 3 rows in both states, so it stays at 450 and carries no hint.

Landscape deserves a separate look. If the same device reports a height of 1080 pixels, three quarters is 810, which holds only 5 rows. Without the lower bound, enlarging would make the list smaller, which is absurd. With the lower bound both states come to 6 rows, canExpand is false, and the title remains plain text. The list then keeps the height it has today. Whether six rows are already too many for a short screen is a different question, and I leave that behaviour as it is.

Offering the toggle only when it changes something is thus a comparison of the two row counts, not a test for more than six items. That one condition covers both short rankings and short screens. When it does not hold, I also clear the click listener and the clickable flag, because setOnClickListener turns clickability on even when it is given null. Without that, a title that does nothing would still swallow taps.

Three things depend on the state: the flag, the list height and the title. I route every transition through setExpanded, which accepts the request only if enlarging is possible and then refreshes the other two. That keeps the hint from contradicting the size of the list. updateListHeight loses its count parameter and reads the stored itemCount instead, because a tap on the title has no data at hand. It is private, so the signature is free to change, and it keeps its early return for the period before the list has been looked up.

setData stores the count and then calls setExpanded with the current flag. On the first call that flag is false, so the popup gets its usual height before the adapter is bound. On a later call, an enlarged ranking stays enlarged as long as the new data still justifies it, and drops back if it has become short. Somebody who has enlarged the list should not see it shrink because fresh data came in.

Reopening is the other transition. Callers in the live room fragment and the recorder activity create the window and call showAtBottom on it, and a window might also be dismissed and shown again. I reset to the compact state there, but only when the popup is not already on screen, so that a redundant call does not shrink a list that the user is reading. On the very first opening there is no data yet, so the item count is 0 and the reset merely writes the plain title again.

I also considered animating the height. The popup's window would probably have to be laid out again on every frame of such an animation, which is likely to look rough over live video, so an immediate switch is the safer choice. One small limit remains: if the screen rotates while the popup stays open, the height and the hint are recalculated only on the next tap, data delivery or opening. I accept that, since the existing height is likewise set only when data arrives.

A test should pin down the row counts with a known display height: 3, 6, 7 and 10 items in both states on a tall screen, and 10 items on a screen that holds fewer than six rows within the limit. It should check that the title equals the old text and is not clickable whenever the counts agree, and that two taps return both height and hint to where they started. It should also deliver data a second time while enlarged, once long and once short. Finally, it should dismiss and reopen an enlarged popup and expect six rows. How the hint fits beside a very long gift or host name still has to be checked on a device, because that depends on the layout of the title view.

@@ -2,8 +2,9 @@
  * Shows a gift's week star ranking in a full-width popup anchored at the bottom of the screen. The
  * constructor inflates the layout, lets an outside tap dismiss the popup, shows a spinner with the
  * content hidden, and sets the title. setData, called once the data arrives, swaps the spinner for
- * the content and sizes the list to at most six rows before binding WeekStarGiftRankAdapter. When
- * there is no data, it shows a toast and closes the popup. The static helpers scale sizes taken
+ * the content and sizes the list to at most six rows before binding WeekStarGiftRankAdapter. A
+ * longer ranking can be expanded and collapsed by tapping the title, as far as the screen allows.
+ * When there is no data, it shows a toast and closes the popup. The static helpers scale sizes taken
  * from a 375-unit-wide design to the portrait screen width.
  */
 package com.meltavex.mini.android.discover.weekstar;
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
     private static final int itemHeight = DisplayUtil.dipToPx(50.0F);
 
     /**
+     * Most rows visible while the list is collapsed, which is how the popup opens.
+     */
+    private static final int collapsedRowCount = 6;
+
+    /**
+     * Largest share of the screen height that the expanded list may take. The rest is left for the
+     * title and for the outside area that dismisses the popup.
+     */
+    private static final float expandedHeightRatio = 0.75F;
+
+    /**
+     * Size of the expand/collapse hint relative to the title text it follows.
+     */
+    private static final float hintTextRatio = 0.7F;
+
+    /**
      * Kept so that setData can pass it to the adapter.
      */
     private Context context;
@@ -50,6 +70,10 @@
 
     private ProgressBar progressBar;
     private ViewGroup contentContainer;
+    /**
+     * Shows the title and, for a ranking that can be expanded, toggles the list size when tapped.
+     */
+    private TextView titleTextView;
     private TextView secondTextView;
     private TextView thirdTextView;
     private TextView fourthTextView;
@@ -58,6 +82,19 @@
      */
     private TextView firstTextView;
     private RecyclerView recyclerView;
+
+    /**
+     * The title without the expand/collapse hint.
+     */
+    private String titleText;
+    /**
+     * Number of rows in the ranking; 0 until setData supplies some.
+     */
+    private int itemCount;
+    /**
+     * Whether the list is currently expanded. Changed only through setExpanded.
+     */
+    private boolean expanded;
 
     public WeekStarPopWindow(Activity context,String title) {
         super(context);
@@ -82,22 +119,76 @@
         progressBar.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.INVISIBLE);
 
-        TextView titleTextView = (TextView) contentView.findViewById(R.id.title);
-        // The title is the given name followed by a fixed suffix.
-        titleTextView.setText(title+" 周星礼物排名");
-
-    }
-
-    private void updateListHeight(int count){
+        titleTextView = (TextView) contentView.findViewById(R.id.title);
+        // The title is the given name followed by a fixed suffix; updateTitle may add a hint later.
+        titleText = title+" 周星礼物排名";
+        titleTextView.setText(titleText);
+
+    }
+
+    private int getCollapsedRowCount(){
+        return Math.min(itemCount, collapsedRowCount);
+    }
+
+    private int getExpandedRowCount(){
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        // Only whole rows are counted, so that no row is cut in half.
+        int fittingRows = (int) (screenHeight * expandedHeightRatio) / itemHeight;
+        // On a short screen fewer rows may fit than the collapsed list shows; expanding must never
+        // shrink the list.
+        return Math.min(itemCount, Math.max(fittingRows, collapsedRowCount));
+    }
+
+    /**
+     * False for short rankings and for screens too low to show more than the collapsed rows.
+     */
+    private boolean canExpand(){
+        return getExpandedRowCount() > getCollapsedRowCount();
+    }
+
+    /**
+     * Switches between the two list sizes and keeps the title hint in step. A request to expand is
+     * ignored when there is nothing to gain from it.
+     */
+    private void setExpanded(boolean expand){
+        expanded = expand && canExpand();
+        updateListHeight();
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if(!canExpand()){
+            titleTextView.setText(titleText);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        int hintStart = builder.length();
+        // The popup sits at the bottom, so it grows upwards and shrinks downwards.
+        builder.append(expanded ? "  收起 ▼" : "  展开 ▲");
+        builder.setSpan(new RelativeSizeSpan(hintTextRatio), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(builder);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    private void updateListHeight(){
         // Does nothing until setData has looked up the list.
         if(recyclerView ==null){
             return;
         }
-        // 最多按 6 个 item 的高度显示
-        int viewCount = count >= 6 ? 6 : count;
+        // 收起时最多按 6 个 item 的高度显示，展开时按屏幕高度计算
+        int viewCount = expanded ? getExpandedRowCount() : getCollapsedRowCount();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // For example, 3 items give 150dp, while 10 items are capped at 6 × 50 = 300dp and the
-        // rest scroll.
+        // For example, 3 items give 150dp, while 10 items are capped at 6 × 50 = 300dp when
+        // collapsed and the rest scroll.
         params.height = viewCount * itemHeight;
         recyclerView.setLayoutParams(params);
 
@@ -156,10 +247,20 @@
     public final void showAtBottom(@NonNull View parent) {
         // With a null parent nothing is shown.
         if (parent != null) {
+            // A popup that is opened again starts collapsed; one already on screen is left alone.
+            if (!isShowing()) {
+                setExpanded(false);
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Shows the ranking. A later call keeps an expanded list expanded if the new data is still long
+     * enough.
+     *
+     * @param data
+     */
     public final void setData(List<GiftWeekStarRankDetailListBean> data) {
         // Null or empty data shows the toast and closes the popup instead of showing an empty
         // list.
@@ -173,10 +274,10 @@
             fourthTextView = (TextView) contentView.findViewById(R.id.fourth);
 
             recyclerView= (RecyclerView) contentView.findViewById(R.id.recyclerview);
-            int count = data.size();
+            itemCount = data.size();
             // The height is set from the full item count before binding, so the visible area is
-            // fixed at up to six rows.
-            updateListHeight(count);
+            // up to six rows unless the user has expanded the list.
+            setExpanded(expanded);
 
             // Each call builds a new layout manager and adapter, so a later call replaces the
             // whole list.
